Each time the login page's web client reports the OAuth redirect, the login dialog starts its whole redirect work again. That means another toast, another placeholder name, and another token exchange with a code that can only be used once. The redirect should be acted on once per dialog. Repeat reports should cost nothing and should not cause a late login error after a successful sign-in.

handleRedirect is the busiest path in this dialog. Its own documentation lists what each call does. It shows a wait toast, swaps the WebView for the spinner, hides the keyboard and writes a random placeholder name into AppSettings. Then a URL containing "code" starts the token exchange, and a URL containing "error" reports failure and dismisses. Nothing in the method remembers that a redirect has already been handled. The web client calls fragment.handleRedirect(url, webView, logOutView) whenever it spots the redirect URL. WebView clients commonly see the same navigation through more than one callback, so the same redirect probably reaches this method more than once, though that still has to be checked in the client. Each repeat pays for a second network exchange and more settings writes.

Take a redirect such as https://login-redirect.example/?code=abc&scope=chat:read that arrives twice. Today that gives two wait toasts, two placeholder names and two token requests carrying the same code. The second exchange of a single-use code is probably rejected, and that can produce onLoginError and an error toast after onLogin has already fired. With the change, the first call runs exactly as before and the second returns before doing anything.

I track this with a plain boolean field on the fragment rather than deduplicating in the web client. The fragment is the thing that owns the one-time exchange, and any future caller of handleRedirect gets the protection too. Remembering the last URL string would only catch exact repeats, and one dialog should never act on two different codes anyway. The caller probably runs on the main thread, so no synchronisation is needed. Every dialog comes from newInstance, which builds a fresh LoginFragment, so the flag starts false for each login attempt and never needs resetting.

The flag is set only when the URL contains "code" or "error", which are the two cases the method acts on. A URL with neither keeps its documented behaviour: the wait toast, UI swap, keyboard hiding and placeholder name happen and nothing more. It also does not block a real redirect that follows. A URL containing both still takes the code branch the first time. The flag is set before the isAdded check further down, so a redirect that arrives while the fragment is detached is also dropped for good. That is harmless because the dialog is gone. The method's documentation gains one sentence describing the early return.

A test should drive handleRedirect twice with the same code URL and check two things: the token request goes out once, and the listener gets exactly one outcome. A second test should send a URL containing neither marker, then a code URL, and check that the code URL still starts the exchange.

@@ -63,6 +63,12 @@
      * through getProgressBar.
      */
     public ProgressBar progressBar;
+    /**
+     * Set once a redirect carrying "code" or "error" has been acted on, so repeat reports of the
+     * same redirect skip the toast, the settings writes and a second exchange of the single-use
+     * code.
+     */
+    private boolean redirectHandled = false;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -235,9 +241,16 @@
      * swaps the WebView for the spinner, hides the keyboard and sets a placeholder name, then
      * branches on the URL. A URL containing "code" starts the token exchange; otherwise a URL
      * containing "error" reports failure and dismisses. A URL with neither does nothing more, and
-     * one containing both takes the code branch.
+     * one containing both takes the code branch. Once a "code" or "error" URL has been handled,
+     * later calls with such a URL return at once without doing any of this.
      */
     public void handleRedirect(String url, final WebView webView, final TextView logOutView) {
+        // The client may report the same redirect more than once; only the first one carrying a
+        // result is acted on. URLs with neither marker do not set the flag.
+        if (url.contains("code") || url.contains("error")) {
+            if (redirectHandled) return;
+            redirectHandled = true;
+        }
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT, 4);
